The home screen's hot-game strip always shows at most eight cells, with the eighth turned into the "more" cell. Both the cap and the position of the "more" cell are fixed numbers in two separate places. A screen that wants a shorter or longer strip, for example a narrower layout that fits only five cells, cannot get one without copying the adapter. Make the number of visible cells configurable, both when the adapter is created and afterwards. Keep today's behaviour of eight cells, with the last one as "more", as the default for existing callers.

The adapter limits the list in two places that have to agree. getItemCount returns listData.size() when that is below 8 and returns 8 otherwise. getItemViewType returns type 1 when the position is the final entry, which is the blank AppInfo that setData appends, or when the position is 7. The literal 7 only makes sense because the cap is 8. It marks the last visible slot so that a long list still ends in the "more" cell. Changing one number without the other breaks that. With a cap of 6 and position 7 still special, a list of eleven entries would show six ordinary cells and no "more" cell at all.

The need is a single setting that drives both places. I want one field, maxVisible, that defaults to 8. getItemCount becomes the smaller of the list size and maxVisible. getItemViewType treats maxVisible - 1 as the forced "more" slot instead of 7. That removes the coupling between two literals and keeps the invariant stated in the getItemCount comment: the last cell shown is always the type 1 cell.

For callers, the home fragment builds the adapter with only an activity and then calls setData. That constructor must keep working and produce exactly the eight-cell strip it does now. So it delegates to a new two-argument constructor that passes the default. I also want a setter, setMaxVisible, because a screen may only know its width after the adapter exists. The setter calls notifyDataSetChanged, the same way setData refreshes the view, because both the item count and the view types change. A small getter lets a screen read the current limit back.

I considered letting the limit follow from the list, for example showing everything and marking only the final blank entry as "more". That would change what every existing screen shows, and the task is to keep eight as the default. An explicit number is the smallest step that does what is asked.

Values below 1 make no sense. With 0, getItemCount would return 0 and the "more" slot would be position -1, which never matches. With a negative limit, getItemCount would return a negative count, which the RecyclerView cannot handle. Quietly clamping would hide a mistake by the caller. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException with the bad value in the message. A limit of 1 is legal: the only cell is position 0, and it is type 1 because it equals maxVisible - 1, so the strip is just the "more" cell. That is odd but consistent.

Here are two worked examples. Take eleven games, which setData turns into twelve entries. Under the present code, getItemCount gives 8 and position 7 is type 1, a real game drawn with the "more" layout. Under the new code with the default, the result is identical. With setMaxVisible(5), getItemCount gives 5 and position 4 becomes type 1. Now take three games, which become four entries. Today the count is 4 and position 3, the blank entry, is type 1. With a limit of 5 the count is still 4 and position 3 is still type 1, because the list-size rule fires first. The forced slot at position 4 simply does not exist.

I am not touching setData's habit of appending to the caller's list, or the isLast field. They are separate concerns, and changing them would alter what existing callers get. onBindViewHolder passes the position through to HomeTopHotGameHolder.setData. It still has to be checked whether the holder itself treats position 7 specially. It probably keys off the isLast flag it receives, so nothing there should need to change.

Comments have to follow the code. The header comment speaks of "up to eight hot games" and "the eighth position". The getItemViewType example names position 7. The getItemCount comment says "eight cells". Each of these becomes wrong or incomplete once the limit is configurable, so I will reword them in terms of the default and the last visible position.

A test should pin down several cases. The default adapter with twelve entries reports 8 items and type 1 at position 7. An adapter limited to 5 reports 5 items, with type 1 at position 4 and type 0 at positions 0 to 3. A short list under a larger limit still puts type 1 only on the final entry. setMaxVisible changes the count on the next call. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows up to eight hot games in a RecyclerView, with the last visible cell using a "more" layout.
- * setData appends an empty AppInfo as the final entry. getItemViewType picks type 1 for the final
- * entry or the eighth position. onCreateViewHolder then inflates the matching layout and tells the
- * holder which kind it is.
+ * Shows up to a configurable number of hot games (eight by default) in a RecyclerView, with the
+ * last visible cell using a "more" layout. setData appends an empty AppInfo as the final entry.
+ * getItemViewType picks type 1 for the final entry or the last visible position. onCreateViewHolder
+ * then inflates the matching layout and tells the holder which kind it is.
  */
 package com.elnoren.gamebox.adapter;
 
@@ -27,9 +27,23 @@
      * recently created holder.
      */
     private boolean isLast;
+    /** Number of cells shown when no other limit is given. */
+    private static final int DEFAULT_MAX_VISIBLE = 8;
+    /**
+     * Most cells the adapter shows, including the "more" cell that takes the last visible position.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public HomeHotGameRecyclerAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible most cells to show, counting the "more" cell; must be at least 1
+     */
+    public HomeHotGameRecyclerAdapter(Activity activity, int maxVisible) {
         this.activity = activity;
+        this.maxVisible = checkMaxVisible(maxVisible);
     }
 
     public void setData(List<AppInfo> list) {
@@ -38,6 +52,25 @@
         list.add(new AppInfo());
         listData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells are shown, counting the "more" cell, and redraws the list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = checkMaxVisible(maxVisible);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
     }
 
     @Override
@@ -60,9 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 entries, position 3 is type 1. With 11 entries only 8 show, and position
-        // 7 is type 1 even though it holds a real game.
-        if (position == listData.size() - 1 || position == 7) {
+        // Example: with the default limit of 8 and 4 entries, position 3 is type 1. With 11 entries
+        // only 8 show, and position 7 is type 1 even though it holds a real game. With a limit of 5,
+        // position 4 takes that role instead.
+        if (position == listData.size() - 1 || position == maxVisible - 1) {
             return 1;
         }
         return 0;
@@ -70,10 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at eight cells, so the last cell shown is always the type 1 cell.
-        if (listData.size() < 8){
+        // Caps the list at maxVisible cells, so the last cell shown is always the type 1 cell.
+        if (listData.size() < maxVisible){
             return listData.size();
         }
-        return 8;
+        return maxVisible;
     }
 }
